The language model can tell you the code and display name of a language, but nothing leads the other way. Settings save a language as the text of its code, and this type cannot turn that text back into a language, list the languages on offer, or say which one suits the device's locale. Every reader has to keep its own mapping, which goes stale when a language is introduced. Please let the model answer all three, and expose a standard Java locale for each language. Unknown codes and unsupported locales should yield no language, leaving the default to the caller.

The class models a closed set of languages. Its constructor is private and takes a LocaleCodes value and a LocaleNames value, and the nested EnglishUS and Hindi classes each pass their own pair. From a language I can reach its code and its name. From a code, or from the device's locale, I cannot reach a language, because nothing on the type answers that question or even enumerates the set it closes.

That gap matters because of how the value travels. The settings view model saves a choice by writing language.code.toString(), while the preference data holds a real AppLanguage. So somewhere text has to become an object again, probably in a hand-written branch per language. I still have to check where that happens, but whatever does it repeats knowledge that belongs beside the codes, and the compiler will not complain when a new subclass is forgotten there.

The lookup by code has to be the exact inverse of what is saved. I therefore compare the given text with code.toString() for each language, not with a literal or some other property of LocaleCodes. If that type prints its constants in a special way, both directions still agree. The comparison stays strict, with no trimming or case folding, since the saved text comes from the same toString() call and loosening it would only hide bad data.

For the device side I need something comparable with a java.util.Locale. I could try to parse the code text into one, but en_US uses an underscore, which Locale.forLanguageTag does not accept as a separator, and I would be relying on the printed form for a second purpose. It is cleaner for each subclass to pass its locale explicitly: Locale.US for EnglishUS and a plain Hindi locale for Hindi. The constructor is private, so a third parameter affects nobody outside this class, and the compiler forces any future language to supply one.

Matching by locale looks at the language part only. The set holds one English and one Hindi, so a British or Indian English device is better served by EnglishUS than by nothing. Requiring the full locale to be equal would reject en_GB, and also hi_IN, because the Hindi locale carries no region. If a second variant of one language ever joins the set, the first in order would win, and that is the moment to prefer an exact region.

The enumeration has one real trap. The obvious form is a static list field on AppLanguage, but initializing a subclass initializes its superclass first. If Hindi were the first class touched, the list would be built while Hindi.INSTANCE was still unset, and it would hold null for good. Two threads starting from different ends could also deadlock. Building the list inside a method avoids both, because the base class then has no static state that depends on its children. The cost is a two-element list per call, which is negligible for settings code, and I leave a comment so nobody tidies it into a field.

The list comes back unmodifiable, with EnglishUS first and Hindi second. That is the order the defaults class already uses for its own list, so it could move to this one later without reordering a picker. I leave that class alone: its references to the INSTANCE fields keep working, and so does every use of getCode and getName.

When nothing matches, both lookups return null. Falling back to EnglishUS here would be tempting, but the defaults class already keeps an English default, and a second one in the model could drift from it. Null also lets a caller tell a damaged or retired code apart from a deliberate choice of English. Kotlin callers can supply their default with an elvis operator, and the comments state the null result because the signature alone does not.

Take the saved text of Hindi's code, that is LocaleCodes.hi.toString(). Today the type offers nothing to call with it, so the caller must branch by itself. With the lookup, the loop passes EnglishUS, whose code prints differently, reaches Hindi and returns Hindi.INSTANCE. An unrecognised text such as "xx" runs through both and gives null. A null text gives null too, since equals(null) is false, which suits a preference that was never written.

For locales, new Locale("en", "GB") has the language "en", which equals that of Locale.US, so the answer is EnglishUS.INSTANCE. Locale("hi", "IN") gives Hindi.INSTANCE, Locale.GERMANY gives null, and Locale.ROOT gives null because its language is empty. A null locale is a programming error and fails with a NullPointerException; the platform's default locale is never null, so I add no special case for it.

Tests should pin the round trip: for every listed language, looking up getCode().toString() returns the same instance. They should also fix the list's order and its refusal of modification, the locale cases above, and null for unknown input. One more check is worth having in a fresh process: touch Hindi.INSTANCE before anything else, then assert that the list contains no null. That is the case a static field would break, and an ordinary test order could easily miss it.

@@ -1,26 +1,34 @@
 /*
  * Models the app's selectable languages as a closed set of singletons: the private constructor
- * lets only the nested EnglishUS and Hindi classes extend it, each passing a locale code and a
- * display name. Every subclass creates its INSTANCE in a static block and defines equality by
- * type, so any two objects of the same subclass compare equal and share one fixed hash.
+ * lets only the nested EnglishUS and Hindi classes extend it, each passing a locale code, a
+ * display name and a Java locale. Every subclass creates its INSTANCE in a static block and
+ * defines equality by type, so any two objects of the same subclass compare equal and share one
+ * fixed hash. Static methods list the languages and find one by its saved code or by a locale.
  */
 package com.zoho.publish.data.settings.domain.model;
 
 import com.zoho.publish.data.settings.domain.util.constants.LocaleCodes;
 import com.zoho.publish.data.settings.domain.util.constants.LocaleNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class AppLanguage {
 
     /**
      * Private, so no class outside AppLanguage can add a language.
      */
-    private AppLanguage(LocaleCodes code,LocaleNames name){
+    private AppLanguage(LocaleCodes code,LocaleNames name,Locale locale){
         this.code = code;
         this.name = name;
+        this.locale = locale;
     }
 
     private final LocaleCodes code;
     private final LocaleNames name;
+    private final Locale locale;
 
     public final LocaleCodes getCode() {
         return this.code;
@@ -28,6 +36,48 @@
 
     public final LocaleNames getName() {
         return this.name;
+    }
+
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Every selectable language, in display order. The list is built on each call on purpose: a
+     * static field here would be filled while a subclass is still initializing, and could keep
+     * a null in place of that subclass's INSTANCE.
+     */
+    public static List<AppLanguage> all() {
+        return Collections.unmodifiableList(Arrays.<AppLanguage>asList(
+                AppLanguage.EnglishUS.INSTANCE,
+                AppLanguage.Hindi.INSTANCE));
+    }
+
+    /**
+     * Finds the language whose code prints as the given text, which is the form settings save.
+     * Returns null if no language has that code.
+     */
+    public static AppLanguage fromCode(String code) {
+        for (AppLanguage language : all()) {
+            if (language.code.toString().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the language that suits a locale, such as the device's. Only the language part is
+     * compared, so any English locale gives EnglishUS. Returns null if none suits.
+     */
+    public static AppLanguage forLocale(Locale locale) {
+        String wanted = locale.getLanguage();
+        for (AppLanguage language : all()) {
+            if (language.locale.getLanguage().equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static final class EnglishUS extends AppLanguage {
@@ -64,7 +114,7 @@
          * Private, so only code inside AppLanguage can create one; the static block does so once.
          */
         private EnglishUS(){
-            super(LocaleCodes.en_US, LocaleNames.ENGLISH_US);
+            super(LocaleCodes.en_US, LocaleNames.ENGLISH_US, Locale.US);
         }
     }
 
@@ -97,7 +147,7 @@
         }
 
         private Hindi(){
-            super(LocaleCodes.hi, LocaleNames.Hindi);
+            super(LocaleCodes.hi, LocaleNames.Hindi, new Locale("hi"));
         }
     }
 }
